Cards in the versus list can show another versus's result. When a versus has ended but neither side won, the row keeps whatever crowns, winner marks and pk icon position it had before, and tapping the icon starts a challenge against video id 0. Cards where a side has no video keep old names, avatars, role badges and winner marks. Each bound versus should show only its own state. A versus without a winner should show the plain vs icon, no winner marks and no challenge. A card lacking a video should look neutral on both sides. Running and won cards stay as they are.

The list recycles its rows, so a bind has to set every view whose look depends on the versus. This adapter does that for running cards and for won cards, but not for two other cases: an ended versus where neither side won, and a versus where one side has no video. Both leave parts of the row as the previous versus left them, and in this list the leftovers are misleading, because a crown or a winner mark is exactly what a user reads off the card.

The ended branch starts by hiding vsIcon and showing pkIcon whatever the result is. Then it chooses between redWin and blueWin with an if and an else if, and there is no third arm. When both flags are false, redQueen, winnerRed, blueQueen and winnerBlue are not touched, leftMargin is not assigned, and tempVideoId keeps its initial 0. The comment above that code even says so, which makes this a known hole rather than a subtle one.

The tap handling makes it worse. winnerMid falls to the blue video's mid whenever redWin is false, so in an undecided versus the blue contestant is treated as the winner and gets the toast about challenging someone else. Everybody else reaches pkClickListener.onResult with 0 as the video id. The fragment that builds this adapter does set such a listener, so the call goes somewhere; what it does with 0 still has to be checked, but no sensible challenge can come of it.

Take a row that last showed a blue win, with the 400 px parent and 40 px icon used in the margin comment. blueMargin is 290, and blueQueen and winnerBlue are visible. Now the same row is bound to an ended versus with both flags false. Under the present lines it still shows the blue crown, the blue winner mark and the icon at 290, and a tap by a third user sends onResult(0, tagId, tagName). Under the new lines both sides are told they did not win, the pk icon is hidden, the vs icon is shown, and there is nothing to tap.

The branch for a missing video has the same weakness in another form. It clears the time, both bean counts, the progress and the covers, and drops two click listeners. It leaves the heads, role badges, nicknames, crowns, winner marks and the two centre icons alone. If the row last showed a red win, the card then has grey covers and empty counts under the previous contestants' faces and names, with a crown on red. After the change the same bind gives empty names, the default avatar on both heads, no badges, no marks and the vs icon.

I could patch each branch with the missing calls, but the duplication is what let this happen. Every view of a contestant exists once for red and once for blue, and each branch lists by hand the ones it happens to remember. Adding more such lists means the next view added to the layout can be forgotten in the same way. I would rather give one side of the card its own small holder, SideHolder, and let the row holder own a red and a blue one. A state is then applied by one method to both sides.

That holder needs three operations. showWinner takes a boolean and sets the crown and the winner mark to visible or gone together, so passing false always clears them. showVideo loads the cover and the avatar exactly as the present calls do, with the same placeholder, the same FadeInDisplayer(300) and the same showAvatar arguments. clear puts the side into the neutral look. Running cards call showWinner(false) on both sides, which amounts to the four GONE calls they make today.

For an undecided versus I have to choose what stands in the centre. Keeping the pk icon and giving it a middle margin is possible, but that icon is the challenge button, and without a winner there is nobody to challenge. The vs icon already marks a card where nobody has won, so it is the honest choice, and it avoids a third cached margin. The time view still reads 已结束, so the card remains recognisable as ended. I put the choice between the two icons into showPkIcon, since three states now need it.

Hiding the icon has a consequence for the margins. They are measured lazily, by measuring the icon's parent, while either cached value is zero. If the first ended card in the list were undecided, the icon would be gone at that moment and the parent could report a smaller width, and that width would then be cached for every later winner. So the measurement has to run only when the versus is decided. The order inside the branch stays such that the pk icon is already visible when a decided card is measured.

For decided cards the result has to be identical to today. With redWin true, red gets its marks, blue loses them and the margin is redMargin; with only blueWin true it is the mirror image. If both flags were ever set, the present if takes red first, and I keep that by deriving blueWin as not redWin and the bean's own flag. The toast for the winner and the three values handed to the listener also stay, now built from the one winning video instead of from two separate selections.

Role badges need some care. They are handed to ImageHelper.showAvatar, which probably decides their image or visibility by itself. If clear set them to GONE and showAvatar only ever changed the image, a badge would never come back on that row. Clearing the image has the opposite risk. Alpha is the one property that is unlikely to be managed there, so clear sets it to zero and showVideo sets it back to one before calling showAvatar. That works whichever way the helper does its job.

There is a remaining question about avatars that load late. If showAvatar fetches the user asynchronously, a response for the previous versus could arrive after clear has reset the head and the name. Whether the helper guards against this has to be checked in the helper itself; it would affect two ordinary cards following one another just as much, so it does not belong in this adapter. The same goes for any tap handler the helper may put on the head.

Little else has to move. The detail screen still opens only from the blue cover with defaultPlayRed false, and that listener is still dropped on a card without both videos. The constructor, setPkClickListener and release keep their signatures, so the fragment compiles and behaves as before for decided cards. The only thing it can notice is that onResult no longer arrives with a zero id. I state that on setPkClickListener, and the description at the top of the class needs to mention the undecided case.

Tests should bind one row twice, since a fresh row hides the fault. A blue win followed by an undecided versus should leave all four marks gone, vsIcon visible, pkIcon gone and the listener silent. A red win followed by a versus without a blue video should leave both names empty and no marks. An undecided card bound first, then a blue win, should give the same left margin as a blue win bound first. A last case should bind a full versus after a cleared one and check that the badges have full alpha again.

@@ -1,8 +1,11 @@
 /*
  * Binds versus cards: a tag title, optional outline and win reward, plus, when both red and blue
  * contestants have videos, their covers, avatars, praise counts, a progress bar and either a live
- * countdown or the result. Ended cards move the pk icon over the winner using margins measured
- * once and cached in redMargin and blueMargin. A single CountdownTimer is shared by all rows;
+ * countdown or the result. Cards with a winner move the pk icon over it using margins measured
+ * once and cached in redMargin and blueMargin; ended cards without a winner show the vs icon and
+ * offer no challenge. The views of each side live in a SideHolder, and every versus bound to a row
+ * sets both sides in full, so nothing of the row's previous versus remains.
+ * A single CountdownTimer is shared by all rows;
  * release stops and nulls it, so getView must not run afterwards. Taps lead to the pk click
  * listener, the versus detail screen or the tag screen.
  */
@@ -66,7 +69,8 @@
 
 	/**
 	 * Receives the winning video id, tag id and tag name when an ended card's pk icon is tapped by
-	 * anyone other than the winner.
+	 * anyone other than the winner. A card that ended without a winner has no pk icon and never
+	 * calls the listener.
 	 */
 	public void setPkClickListener(ChallengeListener pkClickListener) {
 		this.pkClickListener = pkClickListener;
@@ -89,22 +93,101 @@
 	class ViewHolder {
 		/** 标签名,简介,奖金数 **/
 		private TextView pkName, outline, goldWinCount;
-		/** 时间,红蓝双方昵称 **/
-		private TextView time, redNickName, blueNickName;
-		/** 红蓝双方的金豆数 **/
-		private TextView redBeanCount, blueBeanCount;
-		/** 红蓝头像 **/
-		private ImageView redHead, redRoles;
-		private ImageView redQueen;
-		private ImageView blueHead, blueRoles;
-		private ImageView blueQueen;
-		private ImageView winnerRed, winnerBlue;
+		/** 时间 **/
+		private TextView time;
+		/** 红蓝双方 **/
+		private SideHolder red, blue;
 		private View vsIcon, pkIcon;
-		private ShapedImageView redFrontCover, blueFrontCover;
 
 		private PkProgressBar progressBar;
 
 		public View tagSection;
+	}
+
+	/**
+	 * The views of one contestant. Red and blue carry the same set, so each state of a card is
+	 * applied to both sides by the same code.
+	 */
+	class SideHolder {
+		/** 昵称,金豆数 **/
+		private TextView nickName, beanCount;
+		/** 头像 **/
+		private ImageView head, roles;
+		/** 胜者标记 **/
+		private ImageView queen, winner;
+		private ShapedImageView frontCover;
+
+		SideHolder(View row, int nickNameId, int beanCountId, int headId, int rolesId, int queenId, int winnerId, int frontCoverId) {
+			nickName = row.findViewById(nickNameId);
+			beanCount = row.findViewById(beanCountId);
+			head = row.findViewById(headId);
+			roles = row.findViewById(rolesId);
+			queen = row.findViewById(queenId);
+			winner = row.findViewById(winnerId);
+			frontCover = row.findViewById(frontCoverId);
+		}
+
+		/**
+		 * Shows or hides the crown and the winner mark together.
+		 */
+		void showWinner(boolean won) {
+			int visibility = won ? View.VISIBLE : View.GONE;
+			queen.setVisibility(visibility);
+			winner.setVisibility(visibility);
+		}
+
+		/**
+		 * Loads the cover and the owner of the video. The cover uses the default video shape as
+		 * placeholder and gets a new FadeInDisplayer(300) on each bind.
+		 */
+		void showVideo(VideoBean video) {
+			ImageHelper.displayImageWithDisplayer(frontCover, video.getFrontCover(), R.drawable.shape_default_video, new FadeInDisplayer(300));
+			roles.setAlpha(1f);
+			ImageHelper.showAvatar(head, roles, nickName, R.drawable.ic_default_avatar, video.getMid());
+		}
+
+		/**
+		 * Resets the side to its neutral look. The role badge is hidden through its alpha, because
+		 * its image and visibility are left to ImageHelper.showAvatar.
+		 */
+		void clear() {
+			nickName.setText("");
+			beanCount.setText("");
+			head.setImageResource(R.drawable.ic_default_avatar);
+			roles.setAlpha(0f);
+			showWinner(false);
+			ImageHelper.displayImage(frontCover, null, R.drawable.shape_default_video);
+		}
+	}
+
+	/**
+	 * Exactly one of the two icons is visible: the pk icon when there is a winner to challenge, the
+	 * vs icon in every other state.
+	 */
+	private void showPkIcon(ViewHolder holder, boolean hasWinner) {
+		holder.vsIcon.setVisibility(hasWinner ? View.GONE : View.VISIBLE);
+		holder.pkIcon.setVisibility(hasWinner ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Lets a tap on the pk icon challenge the winning video. Only cards with a winner get here, so
+	 * the listener always receives the id of an existing video.
+	 */
+	private void bindChallenge(View pkIcon, VideoBean winnerVideo, final int tagId, final String tagName) {
+		final int winnerMid = winnerVideo.getMid();
+		final int winnerVideoId = winnerVideo.getId();
+		pkIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The winner tapping their own card gets a toast instead of a challenge; with no
+				// listener set, other taps do nothing.
+				if (App.getInstance().isCurrentUser(winnerMid)) {
+					UriHelper.showToast("试试挑战别人吧~");
+				} else if (pkClickListener != null) {
+					pkClickListener.onResult(winnerVideoId, tagId, tagName);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -121,23 +204,13 @@
 			holder.outline = convertView.findViewById(R.id.tv_outline);
 			holder.goldWinCount = convertView.findViewById(R.id.tv_goldWinCount);
 			holder.time = convertView.findViewById(R.id.tvTime);
-			holder.redNickName = convertView.findViewById(R.id.tv_redNickName);
-			holder.blueNickName = convertView.findViewById(R.id.tv_blueNickName);
-			holder.redBeanCount = convertView.findViewById(R.id.tv_redBeanCount);
-			holder.blueBeanCount = convertView.findViewById(R.id.tv_blueBeanCount);
-			holder.redHead = convertView.findViewById(R.id.iv_redHead);
-			holder.redRoles = convertView.findViewById(R.id.iv_red_roles);
-			holder.redQueen = convertView.findViewById(R.id.iv_redQueen);
-			holder.blueHead = convertView.findViewById(R.id.iv_blueHead);
-			holder.blueRoles = convertView.findViewById(R.id.iv_blue_roles);
-			holder.blueQueen = convertView.findViewById(R.id.iv_blueQueen);
-			holder.winnerBlue = convertView.findViewById(R.id.iv_winner_blue);
-			holder.winnerRed = convertView.findViewById(R.id.iv_winner_red);
+			holder.red = new SideHolder(convertView, R.id.tv_redNickName, R.id.tv_redBeanCount, R.id.iv_redHead,
+					R.id.iv_red_roles, R.id.iv_redQueen, R.id.iv_winner_red, R.id.red_front_cover);
+			holder.blue = new SideHolder(convertView, R.id.tv_blueNickName, R.id.tv_blueBeanCount, R.id.iv_blueHead,
+					R.id.iv_blue_roles, R.id.iv_blueQueen, R.id.iv_winner_blue, R.id.blue_front_cover);
 			holder.vsIcon = convertView.findViewById(R.id.ic_vs);
 			holder.pkIcon = convertView.findViewById(R.id.ic_pk);
 			holder.progressBar = convertView.findViewById(R.id.pbar_pk);
-			holder.redFrontCover = convertView.findViewById(R.id.red_front_cover);
-			holder.blueFrontCover = convertView.findViewById(R.id.blue_front_cover);
 			holder.tagSection = convertView.findViewById(R.id.tag_section);
 
 			convertView.setTag(holder);
@@ -193,8 +266,8 @@
 			// blue.
 			holder.progressBar.setProgress(redBeanCount, blueBeanCount);
 
-			holder.redBeanCount.setText(String.format("%s", redBeanCount));
-			holder.blueBeanCount.setText(String.format("%s", blueBeanCount));
+			holder.red.beanCount.setText(String.format("%s", redBeanCount));
+			holder.blue.beanCount.setText(String.format("%s", blueBeanCount));
 
 			/** 是否结束? */
 			if (item.isEnd()) {
@@ -202,15 +275,17 @@
 				countdown.remove(holder.time);
 				holder.time.setText("已结束");
 				boolean redWin = item.isRedWin();
-				boolean blueWin = item.isBlueWin();
-				holder.vsIcon.setVisibility(View.GONE);
-				holder.pkIcon.setVisibility(View.VISIBLE);
+				// Red is asked first, so at most one side is ever shown as the winner.
+				boolean blueWin = !redWin && item.isBlueWin();
+				boolean decided = redWin || blueWin;
+				showPkIcon(holder, decided);
 				RelativeLayout.LayoutParams pkIconLayoutParams = (RelativeLayout.LayoutParams) holder.pkIcon.getLayoutParams();
 				// Margins are measured only while either is still zero; measure(0, 0) passes an
 				// unspecified spec, so each view reports the width it wants. Example: a 400 px
 				// parent and a 40 px icon give red 400/4 - 40/2 = 80 and blue 400/4*3 - 40/4 =
 				// 290.
-				if (redMargin == 0 || blueMargin == 0) {
+				// Undecided cards are skipped: their pk icon is gone, which could falsify the width.
+				if (decided && (redMargin == 0 || blueMargin == 0)) {
 					/**
 					 * <pre>
 					 * red-margin: parent-width/4-pk-width/2 
@@ -225,50 +300,21 @@
 					redMargin = parentWidth / 4 - pkWidth / 2;
 					blueMargin = parentWidth / 4 * 3 - pkWidth / 4;
 				}
-				// If neither side won, tempVideoId stays 0 and the icon margin is left as it was.
-				final int winnerMid;
-				int tempVideoId = 0;
-				if (redWin) {
-					holder.redQueen.setVisibility(View.VISIBLE);
-					holder.winnerRed.setVisibility(View.VISIBLE);
-					holder.blueQueen.setVisibility(View.GONE);
-					holder.winnerBlue.setVisibility(View.GONE);
-					tempVideoId = redVideo.getId();
-					pkIconLayoutParams.leftMargin = redMargin;
-				} else if (blueWin) {
-					holder.blueQueen.setVisibility(View.VISIBLE);
-					holder.winnerBlue.setVisibility(View.VISIBLE);
-					holder.redQueen.setVisibility(View.GONE);
-					holder.winnerRed.setVisibility(View.GONE);
-					tempVideoId = blueVideo.getId();
-					pkIconLayoutParams.leftMargin = blueMargin;
-				}
-				holder.pkIcon.setLayoutParams(pkIconLayoutParams);
-
-				// Any result other than a red win takes the blue side's mid, including when
-				// neither flag is set.
-				winnerMid = redWin ? redVideo.getMid() : blueVideo.getMid();
-				final int clickVideoId = tempVideoId;
-				holder.pkIcon.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The winner tapping their own card gets a toast instead of a challenge;
-						// with no listener set, other taps do nothing.
-						if (App.getInstance().isCurrentUser(winnerMid)) {
-							UriHelper.showToast("试试挑战别人吧~");
-						}else if (pkClickListener != null) {
-							pkClickListener.onResult(clickVideoId, tagId, tagName);
-						}
-					}
-				});
+				holder.red.showWinner(redWin);
+				holder.blue.showWinner(blueWin);
+				if (decided) {
+					pkIconLayoutParams.leftMargin = redWin ? redMargin : blueMargin;
+					holder.pkIcon.setLayoutParams(pkIconLayoutParams);
+					bindChallenge(holder.pkIcon, redWin ? redVideo : blueVideo, tagId, tagName);
+				} else {
+					// Nobody won, so there is nobody to challenge.
+					holder.pkIcon.setOnClickListener(null);
+				}
 			} else {
 				/** set countdown if time not expired yet */
-				holder.pkIcon.setVisibility(View.GONE);
-				holder.vsIcon.setVisibility(View.VISIBLE);
-				holder.redQueen.setVisibility(View.GONE);
-				holder.blueQueen.setVisibility(View.GONE);
-				holder.winnerRed.setVisibility(View.GONE);
-				holder.winnerBlue.setVisibility(View.GONE);
+				showPkIcon(holder, false);
+				holder.red.showWinner(false);
+				holder.blue.showWinner(false);
 				// A missing deadline falls back to the current time, so the countdown end equals
 				// the moment of binding.
 				Date deadline = item.getDeadline();
@@ -279,20 +325,13 @@
 				countdown.setEndTime(holder.time, countdownDate);
 			}
 
-			// Both covers use the default video shape as placeholder and get a new
-			// FadeInDisplayer(300) on each bind.
-			String redUrl = redVideo.getFrontCover();
-			String blueUrl = blueVideo.getFrontCover();
-			ImageHelper.displayImageWithDisplayer(holder.redFrontCover, redUrl, R.drawable.shape_default_video, new FadeInDisplayer(300));
-			ImageHelper.displayImageWithDisplayer(holder.blueFrontCover, blueUrl, R.drawable.shape_default_video, new FadeInDisplayer(300));
-
-			ImageHelper.showAvatar(holder.redHead, holder.redRoles, holder.redNickName, R.drawable.ic_default_avatar, redVideo.getMid());
-			ImageHelper.showAvatar(holder.blueHead, holder.blueRoles, holder.blueNickName, R.drawable.ic_default_avatar, blueVideo.getMid());
+			holder.red.showVideo(redVideo);
+			holder.blue.showVideo(blueVideo);
 
 			final int versusId = item.getId();
 			// Only the blue cover opens the detail screen, with defaultPlayRed set to false,
 			// launched through ActivityLauncher.startWithBlur.
-			holder.blueFrontCover.setOnClickListener(new View.OnClickListener() {
+			holder.blue.frontCover.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(context, PKDetailActivity.class);
@@ -302,18 +341,17 @@
 				}
 			});
 		} else {
-			// Cards lacking either video are reset to empty text, zero progress and default
-			// covers, and their click listeners are removed so a recycled row cannot open a
-			// previous versus.
+			// Cards lacking either video are reset to the vs icon, empty text, zero progress and
+			// two neutral sides, and their click listeners are removed so a recycled row cannot
+			// show or open a previous versus.
 			countdown.remove(holder.time);
 			holder.time.setText("");
-			holder.redBeanCount.setText("");
-			holder.blueBeanCount.setText("");
 			holder.progressBar.setProgress(0, 0);
-			ImageHelper.displayImage(holder.redFrontCover, null, R.drawable.shape_default_video);
-			ImageHelper.displayImage(holder.blueFrontCover, null, R.drawable.shape_default_video);
+			showPkIcon(holder, false);
+			holder.red.clear();
+			holder.blue.clear();
 			holder.pkIcon.setOnClickListener(null);
-			holder.blueFrontCover.setOnClickListener(null);
+			holder.blue.frontCover.setOnClickListener(null);
 		}
 
 		// Set on every bind; taps are ignored when the context already is a TagActivity, and
